When a splash routing test fails, the failure says very little. A launch that opens nothing reads only as an expected class name against null, with no hint of the wait that ran out, which preferences were written, which launch of the test it was, or whether another screen was opened as well. A missing library ends in a bare null pointer exception. Every failed check in this class should explain itself: what the test did up to then, which activities were started, and whether an auth token is stored. What the tests accept must stay the same, and token values must not be added to the output.

These tests compare the result of nextStarted with a class name and then, for a signed-in user, look at the size of the library the splash holds. The checks are right, but none of them carries a message. A failure therefore gives two values and a line number, and whoever reads a build log has to rebuild the situation from the test source.

The weakest case is the null one. Until.started returns null when nothing starts within 5000 ms, and nextStarted passes that on unchanged. The assertion then prints an expected class name and null. Nothing tells the reader that null means a wait that ran out, so it could as easily be taken for an intent without a component or a fault in the helper.

The second gap is what nextStarted throws away. It looks at the head of the queue and then clears the whole queue. If the splash opens the walkthrough and then the main screen straight after it, the test sees only the first, and the second vanishes. That second intent is the best clue to a routing mistake, such as two branches both firing, so it should survive into the failure text.

The third is the library check. It casts the activity, calls getLibrary and asks for its size in one expression. An empty library gives expected 1 but was 0, which is at least readable. If getLibrary returns null, and it probably can when the fetch never completes, the test dies with a null pointer exception instead of a failed check.

I want one running record per test, kept as a list of short sentences in a field. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no reset. Each test notes its own steps right beside the calls that perform them, agreeTerms notes the version it stores, and nextStarted notes what it finds. The describe helper joins all of this into the message for a check.

Printing to standard output as the tests run would be simpler, but then passing runs are noisy and the text is separated from the failure it explains. A rule that prints on failure would also cover an exception thrown by a launch, which my messages do not. I leave that out because such an exception already arrives with its own stack trace, while a failed comparison arrives with almost nothing.

In nextStarted I replace the clear with a loop that takes intents off the queue until none is left, recording each. The queue ends empty just as before, so the second launch in the walkthrough test is still judged only on its own request. The returned value is still the one Until.started gave, read before the loop touches anything. The printed form of an Intent names its component but does not list the values of its extras, which is enough here and keeps payloads out of the log.

Order matters in one place. If the message were built in the same argument list ahead of the call to nextStarted, Java would evaluate it first and the record would lack the very start, or the missing start, being reported. So assertOpened calls nextStarted into a local variable first and only then builds the message. The wait becomes a constant, START_WAIT_MS, so the limit that is applied and the limit that is printed cannot drift apart.

Take the first launch of the walkthrough test when nothing opens. Under the present lines the result is null and the failure shows the WalkthroughActivity class name against null. Under the new lines the same null leads to three numbered steps: terms agreed with version 3, splash launched, no activity started within 5000 ms. After those comes whether a token is stored, and then the same expected and actual values. If instead the walkthrough and the main screen are both queued, the check still passes as it does today, because only the head is compared, but a later failure in that test shows both starts.

For the library, take a splash whose getLibrary returns null in the signed-in test. Today calling size on it throws a null pointer exception. With the new lines the not-null check fails first, says that the splash should hold a library, and lists the sign-in, the launch and the activity that was started. A library of size 0 still fails the comparison with 1, now with the same steps in front. A library of size 1 passes both checks.

The auth token needs some care. Whether one is stored is a useful fact, since a signed-in user and an anonymous one probably take different paths through the splash, but its value does not belong in the record. describe therefore prints only true or false, treating null and the empty string alike as absent, because I do not rely on which of the two readAuthToken gives when nothing is saved. The comparison with the expired token still has JUnit print the actual value when it fails, as it does now; I add nothing to that beyond the steps.

No separate test is needed for the message text, as it exists only to be read. What has to hold is that every existing check remains with the same expected values: MainActivity and a library of one for both signed-in cases, a changed token after expiry, and WalkthroughActivity followed by MainActivity for the two launches. The only stricter point is the explicit not-null check, and that condition already fails the test today, just less clearly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.mivenix.android.activity.MainActivity;
 import com.mivenix.android.activity.WalkthroughActivity;
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** How long nextStarted waits for an activity to start, in milliseconds. */
+    private static final int START_WAIT_MS = 5000;
+    /**
+     * What the test has done and which activities were started, in order. Every failed check
+     * prints it.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,32 +67,40 @@
     public void signedInUserOnlineHasTheLibraryFetchedBeforeTheMainScreen() throws Exception {
         agreeTerms(3);
         UserSharedPreferences.saveWalkThroughSeen(app);
+        trail.add("walkthrough marked seen");
         // Signing in stores an auth token that the second test reads back.
         AppHost.signIn("reader", "reader123");
+        trail.add("signed in");
 
         // A settle time of 0 is enough because nextStarted keeps running the looper for up to 5 s.
+        trail.add("splash launched");
         Activity splash = AppHost.launch(0);
 
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertEquals(1, ((SplashScreenActivity) splash).getLibrary().size());
+        assertOpened(MainActivity.class);
+        assertLibrarySize(1, splash);
     }
 
     @Test
     public void signedInUserWhoseSessionExpiredIsSignedInAgainForTheLibrary() throws Exception {
         agreeTerms(3);
         UserSharedPreferences.saveWalkThroughSeen(app);
+        trail.add("walkthrough marked seen");
         AppHost.signIn("reader", "reader123");
+        trail.add("signed in");
         // The token is read before the server expires it, so a later comparison can show that a
         // new one replaced it.
         String expired = UserSharedPreferences.readAuthToken(app);
         server.expireTokens();
+        trail.add("tokens expired on the server");
 
+        trail.add("splash launched");
         Activity splash = AppHost.launch(0);
 
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertEquals(1, ((SplashScreenActivity) splash).getLibrary().size());
+        assertOpened(MainActivity.class);
+        assertLibrarySize(1, splash);
         // A different token shows the splash signed in again, rather than keeping the expired one.
-        assertNotEquals(expired, UserSharedPreferences.readAuthToken(app));
+        assertNotEquals(describe("auth token should have been replaced"),
+                expired, UserSharedPreferences.readAuthToken(app));
     }
 
     @Test
@@ -88,15 +108,18 @@
         agreeTerms(3);
         // The walkthrough has not been marked seen yet, so the first launch is expected to open
         // it.
+        trail.add("splash launched");
         AppHost.launch(0);
-        assertEquals(WalkthroughActivity.class.getName(), nextStarted());
+        assertOpened(WalkthroughActivity.class);
 
         // No one signed in: straight to the main screen.
         UserSharedPreferences.saveWalkThroughSeen(app);
+        trail.add("walkthrough marked seen");
         // The queue was emptied by the previous nextStarted, so this result belongs to the second
         // launch.
+        trail.add("splash launched");
         AppHost.launch(0);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpened(MainActivity.class);
     }
 
     /**
@@ -105,14 +128,49 @@
     private void agreeTerms(int version) {
         UserSharedPreferences.saveTermsAgreed(app);
         UserSharedPreferences.saveLastTermsVersion(app, version);
+        trail.add("terms agreed, version " + version);
     }
 
     private String nextStarted() {
         // Until.started only peeks, so it returns null if nothing starts within 5000 ms and leaves
         // any intent it finds at the head of the queue.
-        String next = Until.started(5000);
-        // Without this clear, a later call would see the same intent again.
-        shadowOf(app).clearNextStartedActivities();
+        String next = Until.started(START_WAIT_MS);
+        if (next == null) {
+            trail.add("no activity started within " + START_WAIT_MS + " ms");
+        }
+        // The queue is emptied, or a later call would see the same intent again. Each intent is
+        // recorded on the way out, so a second screen opened by the same launch is not lost.
+        Intent queued;
+        while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+            trail.add("activity started: " + queued);
+        }
         return next;
     }
+
+    private void assertOpened(Class<?> expected) {
+        // Read first, so that the message includes what nextStarted records.
+        String next = nextStarted();
+        assertEquals(describe("activity opened by the splash"), expected.getName(), next);
+    }
+
+    private void assertLibrarySize(int expected, Activity splash) {
+        SplashScreenActivity screen = (SplashScreenActivity) splash;
+        assertNotNull(describe("the splash should hold a library"), screen.getLibrary());
+        assertEquals(describe("size of the library"), expected, screen.getLibrary().size());
+    }
+
+    /**
+     * Builds a failure message from the trail. It tells whether an auth token is stored, but not
+     * its value.
+     */
+    private String describe(String check) {
+        StringBuilder message = new StringBuilder("Steps before the check:\n");
+        for (int i = 0; i < trail.size(); i++) {
+            message.append("  ").append(i + 1).append(". ").append(trail.get(i)).append('\n');
+        }
+        String token = UserSharedPreferences.readAuthToken(app);
+        boolean stored = token != null && !token.isEmpty();
+        return message.append("auth token stored: ").append(stored).append('\n')
+                .append(check).toString();
+    }
 }
